The folder grid checks images with `isValidImage` and filters out GIFs with `isGif`. Both take a string, and callers build it from a `Uri` with `toString()`. Today `isValidImage` only works when that string is a plain file path. A `file://` or `content://` uri string cannot be opened, so a perfectly readable image is treated as invalid. `isGif` only looks at the extension, so a GIF behind a `content://` uri with no extension is never recognised and slips into the grid.

Both checks should accept plain paths as well as `content://` and `file://` uri strings. Plain file paths must behave exactly as they do now.

Today `isValidImage` opens the string it is given with `new FileInputStream(path)`. It decodes only the bounds and treats the image as invalid when `outWidth` or `outHeight` is 0 or -1. `isGif` returns true only when the string ends in ".GIF" or ".gif". Callers pass strings built from a `Uri`: the click listener passes `imageUri.toString()` and the load task passes `pathUri.toString()`. Those strings are only safe to treat as file paths if the uris were built from bare paths. As soon as one carries a scheme, both methods quietly give the wrong answer.

Take "file:///storage/emulated/0/DCIM/a.jpg". `FileInputStream` looks for a file literally named that, throws `FileNotFoundException`, and the catch prints the trace. `outWidth` stays 0 and the method returns false, even though the jpg is fine. Now take "content://media/external/images/media/42", which a provider reports as a GIF. `isGif` returns false because the string has no extension, so the load task probably lets it into the grid. The collage code never expected that.

The fix belongs in these two methods rather than in the callers. Both callers already hand over a uri string, and other code may call them the same way. Keeping the signatures as `String` in and `boolean` out means every existing call still compiles and gets the same result for plain paths. I could ask every caller to call `getPath()` first. That would still fail for `content://` uris, which have no usable file path at all, and it would spread the knowledge across classes.

I add a private helper that turns the string into an `InputStream`. It parses the string with `Uri.parse`. If the scheme is `ContentResolver.SCHEME_CONTENT` or `ContentResolver.SCHEME_FILE`, it opens the stream through the host's `ContentResolver`, which handles both schemes and decodes percent escapes in file uris. Otherwise it falls back to the same `new FileInputStream(path)` as today. A bare path such as "/storage/emulated/0/DCIM/a.jpg" has a '/' before any ':', so `Uri.parse` reports no scheme and the old branch runs unchanged.

The resolver comes from `getActivity()`, read once into a local through a second small helper so it cannot change between the null check and the call. When the fragment is not attached there is no resolver. In that case the stream helper returns null and `isGif` answers false. `isValidImage` only decodes and closes when the stream is non-null. With a null stream `outWidth` stays 0, so the existing comment ("outWidth stays 0 when the file could not be opened") stays true and the image counts as invalid. That matches how an unopenable path behaves now.

A resolver can refuse access with a `SecurityException`, which `FileInputStream` never threw here. Letting it escape would probably crash the click handler. So `isValidImage` gets one more catch that prints the trace, the same way the existing catches do, and the image counts as invalid.

For `isGif` I keep the extension test first and unchanged, so any string that matched before still matches. Only for a `content://` string that failed it do I ask the resolver for its MIME type and compare it with "image/gif". I skip this for `file://` strings, because those keep their extension and the first test already covers them. The load task probably runs this off the main thread, which suits a provider query better than the click path would. Either way it is one `getType` call per non-matching content uri.

Plain paths keep today's behaviour: "/x/a.gif" still gives true and "/x/a.jpg" still gives false. There are two changes a caller would notice, and they are intended. GIFs behind `content://` uris are now filtered out by the load task, and scheme-carrying strings for real images now pass `isValidImage` where they failed before. Nothing about the arguments bundle, the static `adapter` or the constructor changes.

The file gains imports for `Activity`, `ContentResolver` and `InputStream`. The header comment gains a sentence saying which strings the two checks accept. The comment above `isValidImage` says the same, and the new helpers get short comments in the file's style.

A test should pin down five things for `isValidImage`. It returns true for a readable jpg given as a bare path, given as a `file://` uri and given as a `content://` uri. It returns false for a missing path. It returns false when the fragment is detached and the string is a uri. For `isGif`, ".gif" and ".GIF" paths must stay true and a "content://…/42" whose provider type is "image/gif" must become true. A content uri whose type is "image/jpeg" must stay false.

@@ -3,12 +3,15 @@
  * after the system recreates the fragment with the no-arg constructor, from the arguments bundle.
  * onCreateView restores these if needed, starts GalleryLoadTask, sets the host's title and
  * attaches GalleryItemClickListener. The static adapter lets SelectImagesActivity3D refresh the
- * grid when an image is removed from the selection.
+ * grid when an image is removed from the selection. isValidImage and isGif accept plain file paths
+ * as well as content:// and file:// uri strings.
  */
 package com.syneno.photocollage3d.collage_3d;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.app.Fragment;
+import android.content.ContentResolver;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class GalleryFragment3D extends Fragment {
     /**
@@ -49,18 +53,23 @@
         setArguments(folder);
     }
 
-    // Decodes only the image bounds to check that the file is a readable image.
+    // Decodes only the image bounds to check that the file is a readable image. The path may be a
+    // plain file path or a content:// or file:// uri string.
     final boolean isValidImage(String path) {
         boolean z = true;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         try {
-            FileInputStream in = new FileInputStream(path);
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            InputStream in = openImageStream(path);
+            if (in != null) {
+                BitmapFactory.decodeStream(in, null, options);
+                in.close();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
             e.printStackTrace();
         }
         // outWidth stays 0 when the file could not be opened, and BitmapFactory sets -1 when it
@@ -71,8 +80,36 @@
         return z;
     }
 
+    // The resolver of the host activity, or null while the fragment is not attached.
+    private ContentResolver resolver() {
+        Activity host = getActivity();
+        return host == null ? null : host.getContentResolver();
+    }
+
+    // Opens a plain file path directly and resolves content:// and file:// uri strings through the
+    // ContentResolver. Returns null when a uri cannot be resolved because no activity is attached.
+    private InputStream openImageStream(String path) throws FileNotFoundException {
+        Uri parsed = Uri.parse(path);
+        String scheme = parsed.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            ContentResolver resolver = resolver();
+            return resolver == null ? null : resolver.openInputStream(parsed);
+        }
+        return new FileInputStream(path);
+    }
+
+    // A gif is recognised by its extension or, for a content:// uri without one, by the MIME type
+    // its provider reports.
     public boolean isGif(String path) {
-        return path.endsWith(".GIF") || path.endsWith(".gif");
+        if (path.endsWith(".GIF") || path.endsWith(".gif")) {
+            return true;
+        }
+        Uri parsed = Uri.parse(path);
+        if (ContentResolver.SCHEME_CONTENT.equals(parsed.getScheme())) {
+            ContentResolver resolver = resolver();
+            return resolver != null && "image/gif".equals(resolver.getType(parsed));
+        }
+        return false;
     }
 
     @Override
